The three insert routines for pricing data (the batch one, the single-object one and the skip-nulls one) each carry their own copy of the code that writes a new row's products and categories link lists. That makes six near-identical blocks. They repeat the same rules: reuse a cached row key or insert the item, update in place when the sizes match or otherwise clear and append, and choose which product or category insert variant to call. Nothing but care keeps these copies in step. I want each list's link-writing rules defined once, with the same rows, keys and cache contents as today.

Every insert path of this proxy does the same two jobs after it creates a row with OsObject.createRow and records the row key in the cache. It fills the products link list, then the categories link list. insertAll and insert do this with the same two-branch shape. First they open an OsList on table.e(rowIndex) with the column key from ColumnInfo. If the source list is non-null and its size equals linkProductsOsList.b(), they walk it with TextHelper.setRowAndAdd, and that call's return value drives the loop index. Otherwise they call nativeRemoveAll and append each item's row key with nativeAddRow. insertSkipNulls does something narrower. It opens the OsList only for a non-null source list, and it only appends.

The item-level rule is repeated too. Every one of these loops looks the item up in the cache first and writes a row for it only on a miss. The in-place loops do this with a ternary that calls cache.get twice. The append loops keep a local Long that an insert call fills when the lookup misses.

What varies between the copies is small and easy to lose sight of. For products, insertAll and insert call MetaProductRealmProxy.insert, while insertSkipNulls calls MetaProductRealmProxy.insertSkipNulls. For categories, insertAll and insert call MetaCategoryRealmProxy.insertAndLinkProducts, while insertSkipNulls calls MetaCategoryRealmProxy.insert. Today that pairing is stated only by which method name happens to sit inside which loop. insert and insertAll also differ in form only: one iterates with a raw Iterator and a cast, the other with for-each. One writes "i, i,1" and the other "i, i, 1". Any fix to, say, the cache lookup has to be made six times.

I am keeping the scope to the insert paths. copyOrUpdate and the two setters also touch these lists, but they work on managed proxies and RealmList.add or proxyState. Their rules differ from the raw-row writing here, so folding them in would mix two mechanisms.

The plan is two small resolvers and two list writers, all private static and placed just before insertAll. productRowKey returns the cached key when present. On a miss it returns the result of MetaProductRealmProxy.insertSkipNulls or MetaProductRealmProxy.insert, chosen by a skipNulls flag. categoryRowKey does the same with MetaCategoryRealmProxy.insert or MetaCategoryRealmProxy.insertAndLinkProducts. I name the flag skipNulls in both, because it tracks which public entry point is running. The category resolver's comment spells out that on the skip-nulls path the category variant is the plain insert, so the odd pairing is written down in one place instead of being implied.

writeProductLinks and writeCategoryLinks take the realm, the table, the new row's key, the column key, the source list, the cache and the same flag. With skipNulls set, they open the OsList only for a non-null list and append each resolved key. Without it, they always open the OsList and keep the existing size test against b(). The in-place branch still goes through TextHelper.setRowAndAdd with the resolved key, and its return value still advances the index. The other branch still calls nativeRemoveAll and then appends in source order. I do not reinterpret b() or the helper's return value. I only move those expressions.

I considered a single generic writer parameterised by a small resolver interface. That would remove the remaining product/category duplication as well. But it needs the element type of RealmList to be usable as an unbounded type parameter, and I would rather not depend on how that class declares its bound. Two type-specific writers keep every call exactly as it is typed today and still shrink six blocks to two.

The call sites become two lines each. insertAll passes false, insert passes false, and insertSkipNulls passes true. Each passes columnInfo.productsIndex or columnInfo.categoriesIndex, as it already has them. insert's explanatory comment about a null list ending up empty stays next to the call, reworded because there is no longer a visible else branch. The note about insertAndLinkProducts moves into the same comment. In insertAll, the comment about recording the key before writing the lists stays where it is, since the writers still run after cache.put.

One ordering detail shifts. insert and insertAll used to open the OsList before calling object.realmGet$products(). Now the caller reads the list first and the writer opens the OsList afterwards. Opening the native list works on the new row only and does not read the source object, so this is probably unobservable. For an unmanaged source, realmGet$products is a field read. For a proxy from another realm it builds a RealmList around that object's own row. Within the evaluation of nativeAddRow, the f field is now read before the resolver runs, which differs from the old code, where the insert finished before the call.

Here is an example on the insert path. Suppose an unmanaged pricing object has products [p1, p2], the cache already maps p1 to 7, and the size test against the fresh native list fails. Today the else branch removes all links, appends 7, calls MetaProductRealmProxy.insert for p2 and appends the key it returns, and p2 lands in the cache through that insert. With the new lines, writeProductLinks takes the same branch. productRowKey returns 7 for p1 without inserting. For p2 it misses and calls MetaProductRealmProxy.insert with the same cache. The row ends up with the same two links in the same order.

Now the same object with categories set to null, through insertSkipNulls. Today the null check skips the whole block, so no OsList is opened for categories. writeCategoryLinks with skipNulls true does the same check and returns without opening anything. Through insert, a null categories list still opens the OsList, fails the size test on the null check and hits nativeRemoveAll, exactly as before.

Cycles behave as before. Each entry point still puts the new row key into the cache before calling the writers. So a product or category that links back to this pricing object is resolved by productRowKey or categoryRowKey from the cache, not reinserted. The cache map is passed through unchanged, so nested insert calls share it as they did.

A test should pin down both behaviours of each writer, through the public entry points. For insert and insertAll, a null list must leave an empty list, mixed cached and uncached items must keep source order, and uncached categories must be written via insertAndLinkProducts. For insertSkipNulls, a null list must stay untouched, products must go through insertSkipNulls, and categories must go through the plain insert. A cyclic case, where a category's product links back to a product already linked from this object, should show that one row per object is written. The returned row keys and the cache contents after each call should match what the old code produced.

Nothing public changes. insertAll, insert and insertSkipNulls keep their signatures and return values. The new methods are private, and ColumnInfo, the setters, copyOrUpdate and createDetachedCopy are untouched. The Iterator import stays in use, since insertAll's parameter and both setters need it.

@@ -511,6 +511,96 @@
     }
 
     /**
+     * Returns the row key to link for a product: the key already in the cache, or the key of the
+     * row written for it now. skipNulls picks MetaProductRealmProxy.insertSkipNulls over
+     * MetaProductRealmProxy.insert for products that are not cached yet.
+     */
+    private static long productRowKey(Realm realm, MetaProduct item, Map<RealmModel3, Long> cache, boolean skipNulls) {
+        Long cachedPrimaryKeyValueOfLinkedObject = cache.get(item);
+        if (cachedPrimaryKeyValueOfLinkedObject != null) {
+            return cachedPrimaryKeyValueOfLinkedObject.longValue();
+        }
+        return skipNulls ? MetaProductRealmProxy.insertSkipNulls(realm, item, cache) : MetaProductRealmProxy.insert(realm, item, cache);
+    }
+
+    /**
+     * Returns the row key to link for a category: the key already in the cache, or the key of the
+     * row written for it now. The skip-nulls path writes uncached categories with
+     * MetaCategoryRealmProxy.insert; insert and insertAll use
+     * MetaCategoryRealmProxy.insertAndLinkProducts.
+     */
+    private static long categoryRowKey(Realm realm, MetaCategory item, Map<RealmModel3, Long> cache, boolean skipNulls) {
+        Long cachedPrimaryKeyValueOfLinkedObject = cache.get(item);
+        if (cachedPrimaryKeyValueOfLinkedObject != null) {
+            return cachedPrimaryKeyValueOfLinkedObject.longValue();
+        }
+        return skipNulls ? MetaCategoryRealmProxy.insert(realm, item, cache) : MetaCategoryRealmProxy.insertAndLinkProducts(realm, item, cache);
+    }
+
+    /**
+     * Fills the products list of the row at rowIndex. With skipNulls, a null source list is left
+     * alone without opening its native list, and items are only appended. Otherwise the native
+     * list is always opened: the in-place branch calls TextHelper.setRowAndAdd for each index and
+     * the helper's return value drives the loop index; any other case, a null source list
+     * included, removes all links and appends each product's row key in order.
+     */
+    private static void writeProductLinks(Realm realm, Table table, long rowIndex, long columnIndex, RealmList<MetaProduct> productsList, Map<RealmModel3, Long> cache, boolean skipNulls) {
+        if (skipNulls) {
+            if (productsList != null) {
+                OsList linkProductsOsList = new OsList(table.e(rowIndex), columnIndex);
+                for (MetaProduct linkProductsItem : productsList) {
+                    linkProductsOsList.nativeAddRow(linkProductsOsList.f, productRowKey(realm, linkProductsItem, cache, true));
+                }
+            }
+            return;
+        }
+
+        OsList linkProductsOsList = new OsList(table.e(rowIndex), columnIndex);
+        if (productsList != null && productsList.size() == linkProductsOsList.b()) {
+            int objects = productsList.size();
+            for (int i = 0; i < objects; i = TextHelper.setRowAndAdd(productRowKey(realm, productsList.get(i), cache, false), linkProductsOsList, i, i, 1)) {
+            }
+        } else {
+            linkProductsOsList.nativeRemoveAll(linkProductsOsList.f);
+            if (productsList != null) {
+                for (MetaProduct linkProductsItem : productsList) {
+                    linkProductsOsList.nativeAddRow(linkProductsOsList.f, productRowKey(realm, linkProductsItem, cache, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the categories list of the row at rowIndex, following the same two modes as
+     * writeProductLinks and resolving each item's row key with categoryRowKey.
+     */
+    private static void writeCategoryLinks(Realm realm, Table table, long rowIndex, long columnIndex, RealmList<MetaCategory> categoriesList, Map<RealmModel3, Long> cache, boolean skipNulls) {
+        if (skipNulls) {
+            if (categoriesList != null) {
+                OsList linkCategoriesOsList = new OsList(table.e(rowIndex), columnIndex);
+                for (MetaCategory linkCategoriesItem : categoriesList) {
+                    linkCategoriesOsList.nativeAddRow(linkCategoriesOsList.f, categoryRowKey(realm, linkCategoriesItem, cache, true));
+                }
+            }
+            return;
+        }
+
+        OsList linkCategoriesOsList = new OsList(table.e(rowIndex), columnIndex);
+        if (categoriesList != null && categoriesList.size() == linkCategoriesOsList.b()) {
+            int objects = categoriesList.size();
+            for (int i = 0; i < objects; i = TextHelper.setRowAndAdd(categoryRowKey(realm, categoriesList.get(i), cache, false), linkCategoriesOsList, i, i, 1)) {
+            }
+        } else {
+            linkCategoriesOsList.nativeRemoveAll(linkCategoriesOsList.f);
+            if (categoriesList != null) {
+                for (MetaCategory linkCategoriesItem : categoriesList) {
+                    linkCategoriesOsList.nativeAddRow(linkCategoriesOsList.f, categoryRowKey(realm, linkCategoriesItem, cache, false));
+                }
+            }
+        }
+    }
+
+    /**
      * Writes each object from the iterator as a new row, unless it is already in the cache or is
      * an unfrozen proxy of this realm, in which case its existing row key is recorded instead. The
      * cache maps objects to row keys and is shared with the MetaProduct and MetaCategory insert
@@ -543,51 +633,10 @@
             // back here reuses this row key.
             cache.put(object, Long.valueOf(rowIndex));
 
-            OsList linkProductsOsList = new OsList(table.e(rowIndex), columnInfo.productsIndex);
-            RealmList<MetaProduct> productsList = object.realmGet$products();
-            // The in-place branch calls TextHelper.setRowAndAdd for each index, passing either the
-            // cached row key or the key returned by inserting the product; the helper's return
-            // value drives the loop index.
-            if (productsList != null && productsList.size() == linkProductsOsList.b()) {
-                int objects = productsList.size();
-                for (int i = 0; i < objects; i = TextHelper.setRowAndAdd(cache.get(productsList.get(i)) != null ? cache.get(productsList.get(i)) : MetaProductRealmProxy.insert(realm, productsList.get(i), cache), linkProductsOsList, i, i, 1)) {
-                }
-            } else {
-                // Otherwise the list is cleared and each product's row key is appended in order,
-                // inserting products not yet in the cache; a null source list leaves the new row's
-                // list empty.
-                linkProductsOsList.nativeRemoveAll(linkProductsOsList.f);
-                if (productsList != null) {
-                    for (MetaProduct linkProductsItem : productsList) {
-                        Long cachedPrimaryKeyValueOfLinkedObject = cache.get(linkProductsItem);
-                        if (cachedPrimaryKeyValueOfLinkedObject == null) {
-                            cachedPrimaryKeyValueOfLinkedObject = MetaProductRealmProxy.insert(realm, linkProductsItem, cache);
-                        }
-                        linkProductsOsList.nativeAddRow(linkProductsOsList.f, cachedPrimaryKeyValueOfLinkedObject.longValue());
-                    }
-                }
-            }
-
-            OsList linkCategoriesOsList = new OsList(table.e(rowIndex), columnInfo.categoriesIndex);
-            RealmList<MetaCategory> categoriesList = object.realmGet$categories();
-            // Categories follow the same two paths, but uncached items go through
-            // MetaCategoryRealmProxy.insertAndLinkProducts.
-            if (categoriesList != null && categoriesList.size() == linkCategoriesOsList.b()) {
-                int objects = categoriesList.size();
-                for (int i = 0; i < objects; i = TextHelper.setRowAndAdd(cache.get(categoriesList.get(i)) != null ? cache.get(categoriesList.get(i)) : MetaCategoryRealmProxy.insertAndLinkProducts(realm, categoriesList.get(i), cache), linkCategoriesOsList, i, i,1)) {
-                }
-            } else {
-                linkCategoriesOsList.nativeRemoveAll(linkCategoriesOsList.f);
-                if (categoriesList != null) {
-                    for (MetaCategory linkCategoriesItem : categoriesList) {
-                        Long cachedPrimaryKeyValueOfLinkedObject = cache.get(linkCategoriesItem);
-                        if (cachedPrimaryKeyValueOfLinkedObject == null) {
-                            cachedPrimaryKeyValueOfLinkedObject = MetaCategoryRealmProxy.insertAndLinkProducts(realm, linkCategoriesItem, cache);
-                        }
-                        linkCategoriesOsList.nativeAddRow(linkCategoriesOsList.f, cachedPrimaryKeyValueOfLinkedObject.longValue());
-                    }
-                }
-            }
+            // Both lists are always opened; a null source list leaves the new row's list empty,
+            // and uncached categories go through MetaCategoryRealmProxy.insertAndLinkProducts.
+            writeProductLinks(realm, table, rowIndex, columnInfo.productsIndex, object.realmGet$products(), cache, false);
+            writeCategoryLinks(realm, table, rowIndex, columnInfo.categoriesIndex, object.realmGet$categories(), cache, false);
         }
     }
 
@@ -609,38 +658,10 @@
         long rowIndex = OsObject.createRow(table);
         // Cached before linking, so cyclic references reuse this row.
         cache.put(object, rowIndex);
-        RealmList<MetaProduct> productsList = object.realmGet$products();
-        if (productsList != null) {
-            OsList linkProductsOsList = new OsList(table.e(rowIndex), columnInfo.productsIndex);
-            Iterator productsIterator = productsList.iterator();
-
-            while(productsIterator.hasNext()) {
-                MetaProduct linkProductsItem = (MetaProduct)productsIterator.next();
-                // Items already in the cache, whether added by this call or by an earlier one, are
-                // linked by their stored key without another insert.
-                Long cachedPrimaryKeyValueOfLinkedObject = cache.get(linkProductsItem);
-                if (cachedPrimaryKeyValueOfLinkedObject == null) {
-                    cachedPrimaryKeyValueOfLinkedObject = MetaProductRealmProxy.insertSkipNulls(realm, linkProductsItem, cache);
-                }
-
-                linkProductsOsList.nativeAddRow(linkProductsOsList.f, cachedPrimaryKeyValueOfLinkedObject.longValue());
-            }
-        }
-        RealmList<MetaCategory> categoriesList = object.realmGet$categories();
-        if (categoriesList != null) {
-            OsList linkedCategoriesOsList = new OsList(table.e(rowIndex), columnInfo.categoriesIndex);
-            Iterator categoriesIterator = categoriesList.iterator();
-
-            while(categoriesIterator.hasNext()) {
-                MetaCategory linkedCategoriesItem = (MetaCategory)categoriesIterator.next();
-                Long cachedPrimaryKeyValueOfLinkedObject = cache.get(linkedCategoriesItem);
-                if (cachedPrimaryKeyValueOfLinkedObject == null) {
-                    cachedPrimaryKeyValueOfLinkedObject = MetaCategoryRealmProxy.insert(realm, linkedCategoriesItem, cache);
-                }
-
-                linkedCategoriesOsList.nativeAddRow(linkedCategoriesOsList.f, cachedPrimaryKeyValueOfLinkedObject.longValue());
-            }
-        }
+        // Items already in the cache, whether added by this call or by an earlier one, are linked
+        // by their stored key without another insert; null lists are skipped.
+        writeProductLinks(realm, table, rowIndex, columnInfo.productsIndex, object.realmGet$products(), cache, true);
+        writeCategoryLinks(realm, table, rowIndex, columnInfo.categoriesIndex, object.realmGet$categories(), cache, true);
         return rowIndex;
     }
 
@@ -657,56 +678,11 @@
         MetaPricingDataProxy.ColumnInfo columnInfo = (MetaPricingDataProxy.ColumnInfo)realm.p.g.a(MetaPricingData.class);
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        // The native list is opened even when the source list is null, and the else branch then
-        // removes all its links, so a null list ends up empty.
-        OsList linkProductsOsList = new OsList(table.e(rowIndex), columnInfo.productsIndex);
-        RealmList<MetaProduct> productsList = object.realmGet$products();
-        int objects;
-        int i;
-        if (productsList != null && productsList.size() == linkProductsOsList.b()) {
-            objects = productsList.size();
-            for(i = 0; i < objects; i = TextHelper.setRowAndAdd(cache.get(productsList.get(i)) != null ? cache.get(productsList.get(i)) : MetaProductRealmProxy.insert(realm, productsList.get(i), cache), linkProductsOsList, i, i, 1)) {
-            }
-        } else {
-            linkProductsOsList.nativeRemoveAll(linkProductsOsList.f);
-            if (productsList != null) {
-                Iterator productsIterator = productsList.iterator();
-
-                while(productsIterator.hasNext()) {
-                    MetaProduct linkProductsItem = (MetaProduct)productsIterator.next();
-                    Long cachedPrimaryKeyValueOfLinkedObject = cache.get(linkProductsItem);
-                    if (cachedPrimaryKeyValueOfLinkedObject == null) {
-                        cachedPrimaryKeyValueOfLinkedObject = MetaProductRealmProxy.insert(realm, linkProductsItem, cache);
-                    }
-
-                    linkProductsOsList.nativeAddRow(linkProductsOsList.f, cachedPrimaryKeyValueOfLinkedObject.longValue());
-                }
-            }
-        }
-
-        // Uncached categories are inserted with insertAndLinkProducts, as in insertAll.
-        OsList linkCategoriesOsList = new OsList(table.e(rowIndex), columnInfo.categoriesIndex);
-        RealmList<MetaCategory> categoriesList = object.realmGet$categories();
-        if (categoriesList != null && categoriesList.size() == linkCategoriesOsList.b()) {
-            objects = categoriesList.size();
-            for(i = 0; i < objects; i = TextHelper.setRowAndAdd(cache.get(categoriesList.get(i)) != null ? cache.get(categoriesList.get(i)) : MetaCategoryRealmProxy.insertAndLinkProducts(realm, categoriesList.get(i), cache), linkCategoriesOsList, i, i, 1)) {
-            }
-        } else {
-            linkCategoriesOsList.nativeRemoveAll(linkCategoriesOsList.f);
-            if (categoriesList != null) {
-                Iterator categoriesIterator = categoriesList.iterator();
-
-                while(categoriesIterator.hasNext()) {
-                    MetaCategory linkCategoriesItem = (MetaCategory)categoriesIterator.next();
-                    Long cachedPrimaryKeyValueOfLinkedObject = cache.get(linkCategoriesItem);
-                    if (cachedPrimaryKeyValueOfLinkedObject == null) {
-                        cachedPrimaryKeyValueOfLinkedObject = MetaCategoryRealmProxy.insertAndLinkProducts(realm, linkCategoriesItem, cache);
-                    }
-
-                    linkCategoriesOsList.nativeAddRow(linkCategoriesOsList.f, cachedPrimaryKeyValueOfLinkedObject.longValue());
-                }
-            }
-        }
+        // The native lists are opened even when the source list is null, and their links are
+        // then removed, so a null list ends up empty. Uncached categories are inserted with
+        // insertAndLinkProducts, as in insertAll.
+        writeProductLinks(realm, table, rowIndex, columnInfo.productsIndex, object.realmGet$products(), cache, false);
+        writeCategoryLinks(realm, table, rowIndex, columnInfo.categoriesIndex, object.realmGet$categories(), cache, false);
         // The returned key is what callers linking to this object store in their own lists.
         return rowIndex;
     }
